The tests that expect a form to refuse locally press save and then read the latest toast. They never check that a new toast appeared, so a leftover toast with the same text would let a silent failure pass. Only the lower end of the heartbeat range is tried. No test shows that a refused form still sends once its input is corrected. I want one shared way to assert a local refusal that demands a fresh toast. I also want the heartbeat refused above its range, and both refusal tests to end with a corrected, successful send.

Right now the two refusal tests, blankNumbersAreRefused and heartbeatOutsideItsRangeIsRefused, repeat the same three steps inline. They press R.id.save on the form, compare ShadowToast.getTextOfLatestToast() with the expected string and assert that server.sentCommands() is empty. send() takes care to count toasts before the click, because the latest toast may be an old one. The refusal path has no such guard. If the click showed nothing at all, the assertion would still read whatever toast was shown last and could match it.

For these tests that gap is narrow but real. The first test checks the latest toast against its message without first making sure any toast was shown. Once a test refuses twice on the same form, as I want the heartbeat test to do, the gap becomes plain. After the first refusal, the latest toast already reads second120_second300_tips. A second click that did nothing would pass the text check unchanged.

So I add a helper next to assertSent, assertRefused(View form, int messageId). It takes the toast count, clicks save, and asserts that the count rose by exactly one. Then it checks that the latest toast is the given string and that the server recorded nothing. I read the count right after the click without waiting. The existing tests already read the toast straight after performClick, which tells me the local check runs synchronously on the main thread. Asking for exactly one new toast is stricter than "at least one", and it also catches a form that toasts twice. Both existing refusal tests then go through the helper, so they keep every check they had and gain the count check.

I considered making send() usable for refusals by returning null. It waits for a new toast and returns null when nothing was sent. But the offline tests already use that shape for a server-side answer. A local refusal has no reason to wait at all, and waiting would only blur the two cases. A separate helper keeps "refused on the phone" apart from "refused by the server".

For the heartbeat, the message name second120_second300_tips suggests an accepted range of 120 to 300 seconds. Only 100 is tried today. I add 400 as a value above that range, expecting the same message. I keep off the exact bounds 120 and 300, because nothing here says whether they are inclusive. With the present lines, typing 100 and clicking gives one toast and an empty command record. With the new lines the same happens for 100 and then for 400. Each click must raise the toast count by one, and the second refusal can no longer pass on the first one's toast.

Both refusal tests then correct the same form and send it, to pin down that a refusal leaves the form usable. In the blank-number test I reuse what familyNumbersAreSent already shows. Typing 13800000002 into R.id.sos2 sends PhoneNumber1 as "" and PhoneNumber2 as "13800000002" for key 0002. The heartbeat test types 150 after its two refusals and expects Interval "150" for DP03. The existing comment already says 150 is accepted. Each test then asserts that server.sentCommands() holds exactly one entry. That shows the refused clicks queued nothing that went out later.

To call pick once and keep the form, the blank-number test now holds the form in a variable instead of chaining findViewById on pick's result. The comment about refusing locally stays accurate. The class header says refusal tests check the toast and the empty record. I extend it to name the helper and to say that it demands exactly one new toast, and that refused forms are afterwards corrected and sent.

Edge cases: a refusal helper that waited for a toast would hang until waitFor gives up if a form ever stopped toasting. The immediate count check fails at once with a clear expected-versus-actual count instead. The helper asserts an empty record, so it belongs only before any successful send in a test. Both uses come before the corrected send.

@@ -4,7 +4,9 @@
  * command list. pick() taps a row and takes the form it places in the content area, and send()
  * presses the form's save button and waits for a new toast. assertSent then checks the success
  * toast and the JSON the server recorded, by device number, command key and field values. Tests
- * that expect a refusal check the toast and that the server recorded nothing.
+ * that expect a local refusal press save through assertRefused, which checks that exactly one new
+ * toast appeared, that it carries the expected message, and that the server recorded nothing. A
+ * refused form is then corrected and sent, to show that a refusal leaves it usable.
  */
 package com.SylaLia;
 
@@ -115,6 +117,19 @@
         }
     }
 
+    /** Presses send on a form that must refuse locally, and checks its one toast and that nothing was sent. */
+    private void assertRefused(View form, int messageId) {
+        // As in send(), the count is taken first so that an earlier toast with the same text cannot
+        // stand in for this refusal.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.save).performClick();
+        // A local refusal is decided on the main thread, so its toast is counted when the click
+        // returns.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sentCommands().isEmpty());
+    }
+
     @Test
     public void opensTheSelectedDevicesCommandsWithTheFirstForm() throws InterruptedException {
         openList(CAR_01);
@@ -155,10 +170,13 @@
     @Test
     public void blankNumbersAreRefused() throws InterruptedException {
         openList(CAR_01);
+        View form = pick("0002");
         // With no number entered, the form refuses locally and never reaches the server.
-        pick("0002").findViewById(R.id.save).performClick();
-        assertEquals(activity.getString(R.string.null_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.sentCommands().isEmpty());
+        assertRefused(form, R.string.null_tips);
+        // Once a number is typed, the same form sends it, and only that one command goes out.
+        type(form, R.id.sos2, "13800000002");
+        assertSent(send(form), CAR_01, "0002", "PhoneNumber1", "", "PhoneNumber2", "13800000002");
+        assertEquals(1, server.sentCommands().size());
     }
 
     @Test
@@ -212,9 +230,14 @@
         // 150 is accepted in the test above, but 100 is refused locally with the range message and
         // nothing is sent.
         type(form, R.id.et, "100");
-        form.findViewById(R.id.save).performClick();
-        assertEquals(activity.getString(R.string.second120_second300_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.sentCommands().isEmpty());
+        assertRefused(form, R.string.second120_second300_tips);
+        // The range has an upper end too: 400 is refused with the same message.
+        type(form, R.id.et, "400");
+        assertRefused(form, R.string.second120_second300_tips);
+        // After both refusals the form still sends a value inside the range, and only that one.
+        type(form, R.id.et, "150");
+        assertSent(send(form), CAR_01, "DP03", "Interval", "150");
+        assertEquals(1, server.sentCommands().size());
     }
 
     @Test
